The country price and SKU price texts break when the saved address code has nothing but commas, such as ",". Working out whether the address is in the UK throws, so the detail screen fails instead of showing a price. Such a code should count as a non-UK address, and every other code should give the price it gives today.

Both setCountryPriceText and setSkuPriceText read the address code, check that it is not empty, then compare countryCode.split(",")[0] with "GB". The emptiness check suggests that any non-empty code has a first part, but that is not so. Split without a limit drops trailing empty strings, and when every part is empty it drops them all. The code "," therefore gives a zero-length array, and index 0 throws ArrayIndexOutOfBoundsException. This happens before either method has set its text, and since AttributeSelectBindingImpl calls setSkuPriceText directly while binding, the exception probably takes the screen down with it. A code of this shape is plausible if the country and whatever follows it are joined while both are blank, though how the code is built still has to be checked in CommonUtil.

Passing a limit of 2 to split is the smallest cure. A positive limit keeps empty parts, so the result always has at least one element, and it also stops at the first comma, which is the only one that matters here. Checking the array length would work too, but it adds a branch for a case the limit removes. Catching the exception would only hide the mistake. Because the same expression stands in both methods, I move it into one private isUkAddress method, so the two price texts cannot drift apart on what counts as a UK address. The comment explaining the comma rule moves there as well and gains the case of nothing before the comma.

With "," the present lines throw; the new ones split it into two empty strings, compare "" with "GB" and get false, so setCountryPriceText shows price rather than floatCurrtPrice. With "GB,x" the first part is "GB" both before and after, so ukAddress stays true. A bare "GB" still matches, ",GB" is still not UK, and an empty or null code still returns false before any split. The adapter attributes and signatures stay as they are, so the generated binding calls need no change.

Tests should drive both adapters with the address code set to ",", ",,", "GB", "GB,x", ",GB" and an empty string. The first two should produce the non-UK text without an exception, and the others pin the present choice. The currency symbol is worth holding fixed so that only the address varies. The helper is private, so checking through the adapters is enough and also proves that both of them use it.

@@ -83,10 +83,7 @@
     public static void setCountryPriceText(TextView text, String currencyRefCode, BigDecimal price, BigDecimal floatCurrtPrice) {
         String currencySymbol = CommonUtil.INSTANCE.getUsersCurrencySymbol(currencyRefCode);
         boolean currencySymbolFirstDisplay = CommonUtil.INSTANCE.currencySymbolFirstDisplay(currencyRefCode);
-        String countryCode = CommonUtil.INSTANCE.getAddressCode();
-        // Only the part of the address code before the first comma is compared, so "GB,x" counts
-        // as a UK address; an empty or null code is not UK.
-        boolean ukAddress = !TextUtils.isEmpty(countryCode) && "GB".equals(countryCode.split(",")[0]);
+        boolean ukAddress = isUkAddress(CommonUtil.INSTANCE.getAddressCode());
         // UK addresses show floatCurrtPrice and all others show price, with the symbol placed as
         // in setCurrencyPriceText.
         text.setText(
@@ -133,12 +130,23 @@
         }
     }
 
+    /**
+     * Only the part of the address code before the first comma is compared, so "GB,x" counts as a
+     * UK address; an empty or null code, or one with nothing before the comma, is not UK.
+     */
+    private static boolean isUkAddress(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        // The limit keeps empty parts, so a code of only commas still has a first part.
+        return "GB".equals(countryCode.split(",", 2)[0]);
+    }
+
     @BindingAdapter(value = {"txtType", "txtSkuPrice", "txtSkuFloatPrice", "txtIdetnPrice", "txtIdetnFloatPrice", "txtCurrencyCode"}, requireAll = false)
     public static void setSkuPriceText(TextView text, int type, BigDecimal skuPrice, BigDecimal floatPrice, BigDecimal identnPrice, BigDecimal identnFloatPrice, String currencyCode) {
         String currencySymbol = CommonUtil.INSTANCE.getUsersCurrencySymbol(currencyCode);
         boolean currencySymbolFirstDisplay = CommonUtil.INSTANCE.currencySymbolFirstDisplay(currencyCode);
-        String countryCode = CommonUtil.INSTANCE.getAddressCode();
-        boolean ukAddress = !TextUtils.isEmpty(countryCode) && "GB".equals(countryCode.split(",")[0]);
+        boolean ukAddress = isUkAddress(CommonUtil.INSTANCE.getAddressCode());
 
         String priceText = "";
 
